The answer screen has a send button next to the input field, but tapping it does nothing. Today an answer or reply can only be posted from the keyboard's done action, which many users won't think to try, and the button gives no sign of whether there is anything to send. The send button should post the text exactly as the done action does, with the same login check and the same rejection of blank text. It should also look disabled while the field is empty or holds only spaces, and become active once real text is typed.

The activity binds mTvSubmit through ButterKnife alongside mEtContents, but nothing in initListeners ever touches it. Every other bound view gets its purpose wired up: the toolbar gets a navigation listener, the refresh layout gets its header, footer and listeners, the adapter gets its child click listener. The only submission path is the OnEditorActionListener on mEtContents, and it reacts only to EditorInfo.IME_ACTION_DONE. So the button in the layout is dead, and a user who types an answer and taps it gets no response at all.

Inside that editor listener the submission logic sits inline. It checks App.isLoggedOut() and sends the user to App.goLogin() if needed. Otherwise it trims the text, shows the "内容不能为空" toast if the trimmed text is empty, and calls mPresenter.authority_authority_answer_action(type, id, answer_id, contents). Because this logic lives inside the anonymous listener, the button cannot reach it without copying it. Copying it would let the two paths drift apart, for example if one later gains a check the other lacks.

My plan is to move that body into a private submitContents method, unchanged in behaviour, and call it from both the editor action and a new click listener on mTvSubmit. The editor listener keeps its IME_ACTION_DONE condition and keeps returning false, so the editor's default handling of the action still runs exactly as before. The presenter call, its arguments and the order of the checks stay the same, so the success path through authority_authority_answer_action and the failure path through getError are untouched.

I considered having the button synthesise an editor action, by calling onEditorAction on the field with IME_ACTION_DONE, instead of extracting a method. That would tie the button to an input method concept it has nothing to do with, and it would be harder to read. A plain method that both paths call is the direct expression of "these two do the same thing."

The second half of the request is the enabled state. A TextWatcher on mEtContents recomputes it in afterTextChanged through a small updateSubmitState helper. The helper trims the current text, enables mTvSubmit only when the result is non-empty, and lowers the button's alpha to 0.5 otherwise. mEtContents is declared as a TextView here, but addTextChangedListener is defined on TextView, so no type change is needed. I also considered a colour state list in the layout. But setEnabled on a plain TextView has no visual effect unless the layout supplies such a list, and I would rather not depend on resources I am not changing. setAlpha is a standard View call and makes the state visible on its own.

The rule in the watcher matches the rule in submitContents, which uses TextUtils.isEmpty on the trimmed text. As a result the button is never enabled for text that submission would reject. For example, with the field holding three spaces, the trimmed text is "", so the button is disabled at alpha 0.5. Pressing done on the keyboard still reaches submitContents and shows the "内容不能为空" toast, as it does today. With the field holding "  好的 ", the trimmed text is "好的", the button is enabled at full alpha, and tapping it sends "好的" with the current type, id and answer_id.

I keep the empty check inside submitContents even though the button can no longer be tapped while blank. The keyboard path has no such gate, so the toast still has to come from somewhere. The check also guards the method against any later caller.

The initial state needs care. The watcher fires only on changes, so before anything is typed the button would keep whatever enabled state the layout gives it. I therefore call updateSubmitState once right after registering the watcher, which leaves the button disabled while the field starts empty. initListeners probably runs after the views are bound, since it already calls methods on mAdapter and refreshLayout, so mTvSubmit and mEtContents are non-null at that point.

After a successful submission, authority_authority_answer_action calls mEtContents.setText(""). That fires the watcher, so the button returns to its disabled state without any explicit code there. I add a comment at that line so the link is not lost. The same holds when the hint changes after tapping reply on a row: setHint does not touch the text, so the button's state stays driven by what the user has typed, which is correct.

Being logged out does not disable the button. Tapping it with text present goes to App.goLogin(), exactly as the done action does now. Hiding the button from logged-out users would be a different decision from what is asked, and it would make the two paths behave differently.

I am not adding a guard against double taps while a submission is in flight. Doing that properly would mean telling a failed submission apart from a failed page load in getError. Today getError treats a failed submission like a failed refresh and clears the list, and changing that is outside this task. The keyboard path has the same exposure today, so the two paths stay equivalent.

Besides the listener wiring and the two new private methods, the file needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The class comment at the top also needs updating: it describes only "a text field for posting", and should now say that posting works from either the done action or the send button, with the button enabled only for non-blank text. The inline comment in the editor listener that says submission happens only from the keyboard's done action becomes false and is replaced.

Callers are unaffected. AskInfoActivity still starts this activity with the same extras, and the generated view binding still binds mTvSubmit and mEtContents under the same names and types. No public or protected member changes.

A test should pin down four behaviours. First, the button is disabled on launch with an empty field. Second, typing whitespace only keeps it disabled, and typing any non-space character enables it. Third, tapping it while logged in calls authority_authority_answer_action with the trimmed text and the current answer_id, which after tapping reply on a row is that row's answer id. Fourth, after the success callback clears the field, the button is disabled again. Pressing done should still toast for blank text and still submit for real text.

@@ -1,7 +1,9 @@
 /*
  * Shows one question-and-answer detail screen: a header with the main answer's author, text, time
- * and like state, followed by a paged list of replies and a text field for posting. initData reads
- * the intent extras and requests page 1 through the presenter. The presenter answers through
+ * and like state, followed by a paged list of replies and a text field for posting. Posting works
+ * from the keyboard's done action or the send button, which is enabled only while the field holds
+ * non-blank text. initData reads the intent extras and requests page 1 through the presenter. The
+ * presenter answers through
  * authority_get_authority_answer_data, authority_authority_answer_action, authority_answer_like or
  * getError. pageNo and pageTotal drive paging, answer_id holds the target of the next submission,
  * and isZanAnswer with selectPosition record which like was last requested, so its result updates
@@ -10,7 +12,9 @@
 package com.solrelio.shop.main.tab2.shop.issue.details;
 
 import android.app.Service;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,26 +228,37 @@
                 }
             }
         });
+        //发送
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitContents();
+            }
+        });
+        // The send button follows the field's text: blank or whitespace-only text disables it.
+        mEtContents.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The watcher only reacts to changes, so the starting state is set once here.
+        updateSubmitState();
         //回答
         mEtContents.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Submission happens only from the keyboard's done action; text that is blank or
-                // whitespace-only is rejected before any request.
+                // The keyboard's done action submits the same way as the send button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (App.isLoggedOut()) {
-                        App.goLogin();
-                    } else {
-                        String contents = mEtContents.getText().toString().trim();
-                        if (TextUtils.isEmpty(contents)) {
-                            ToastUtil.showShortToast("内容不能为空");
-                        } else {
-                            // Sends the question id and type from the extras with the current
-                            // answer_id; on success authority_authority_answer_action resets the
-                            // field and reloads.
-                            mPresenter.authority_authority_answer_action(type, id, answer_id, contents);
-                        }
-                    }
+                    submitContents();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -264,6 +279,32 @@
 
         // The first request always asks for page 1.
         initList();
+    }
+
+    //提交回答
+    private void submitContents() {
+        if (App.isLoggedOut()) {
+            App.goLogin();
+        } else {
+            // Text that is blank or whitespace-only is rejected before any request.
+            String contents = mEtContents.getText().toString().trim();
+            if (TextUtils.isEmpty(contents)) {
+                ToastUtil.showShortToast("内容不能为空");
+            } else {
+                // Sends the question id and type from the extras with the current answer_id; on
+                // success authority_authority_answer_action resets the field and reloads.
+                mPresenter.authority_authority_answer_action(type, id, answer_id, contents);
+            }
+        }
+    }
+
+    //发送按钮状态
+    private void updateSubmitState() {
+        // Uses the same trimmed-empty rule as submitContents, so the button is never enabled for
+        // text that would be rejected.
+        boolean hasContents = !TextUtils.isEmpty(mEtContents.getText().toString().trim());
+        mTvSubmit.setEnabled(hasContents);
+        mTvSubmit.setAlpha(hasContents ? 1f : 0.5f);
     }
 
     //初始化列表
@@ -322,6 +363,7 @@
         // answer_id is cleared and page 1 reloaded, so once the reload returns the header's id
         // becomes the target again.
         answer_id = "";
+        // Clearing the text also disables the send button through the text watcher.
         mEtContents.setText("");
         mEtContents.setHint("输入您的回答...");
         hideSoftKeyBoard();//隐藏键盘
